Once the game system is attached, the activity always swallows the same fixed group of keys: menu, back, delete, the D-pad and enter. A game built on this library cannot let the back key go back to its normal behaviour of finishing the activity, and it cannot hand any other key to the game system. Subclasses should be able to choose which keys reach the game system. The current group should stay the default, so existing games behave exactly as they do now. A key that is held while its forwarding is switched off must still deliver its release to the game.

Right now both key callbacks hold the same nine-entry switch. Once gSys is non-null, onKeyDown sends KEYCODE_MENU, KEYCODE_BACK, KEYCODE_DEL, the four D-pad directions, KEYCODE_DPAD_CENTER and KEYCODE_ENTER to gSys.keyPressed and returns true. onKeyUp does the same with gSys.keyReleased. Every other key code falls through to the Activity superclass. The group is fixed at compile time and written out twice. A subclass such as GActivity has no way to adjust it short of overriding both callbacks and copying the switch.

The weakness matters most for the back key. The javadoc on onKeyDown states it directly: returning true means back and menu skip the platform's default handling, such as finishing the activity. A game that wants the system back button to leave the screen, while still using the D-pad and enter for play, has to give up the whole forwarding scheme to get that. The reverse case is stuck in the same way. A game that wants a key outside the nine, for example the space bar on a hardware keyboard, cannot get it to the game system.

I want the forwarded group held as data, not as duplicated switch labels. I plan a Set of Integer key codes, seeded from a static array with exactly the nine codes the switches list today. Two protected methods go next to setGSystem. One turns forwarding on or off for a single key code, and the other asks whether a key code is forwarded. Both callbacks then ask the same question instead of keeping their own copies of the list. Protected matches setGSystem, which HpLib_OpenGLView already calls from the same package. These are hooks for the activity subclass, not for outside code.

I considered an overridable predicate method as the only mechanism. Subclasses would override it and switch on the key code themselves. That still makes every game repeat the default list when it wants to change one entry. A mutable set with a per-key toggle lets a game write a single call to turn back off, and the defaults stay in one place. I also considered handing subclasses a whole replacement array. That brings back the copying problem and makes it easy to drop keys by accident.

One edge case the switch never had to face is a change made while a key is held down. Suppose the D-pad left key is pressed while forwarded, and the game then switches off forwarding for it before the finger lifts. With a plain membership test, the press reaches gSys.keyPressed but the release goes to the superclass. The game system probably keeps its own pressed state, so it would then see the key as held forever. To avoid that, I keep a second set of keys whose press went to the game system. onKeyDown adds the key code to it when it forwards. onKeyUp removes the key code and forwards the release if the key was in that set or is forwarded now. A release that belongs to a forwarded press therefore always arrives.

The opposite direction is a key that becomes forwarded while held. Its release will reach gSys.keyReleased without a matching keyPressed. Today a key held down before setGSystem is called has the same outcome, because onKeyUp forwards any listed key once gSys is set, whatever happened to the press. I keep that behaviour. I do not want to narrow onKeyUp to held keys only, because that would change what existing games get in that window.

The null check on gSys stays as the first condition in both callbacks. Before setGSystem is called, every key still goes to super.onKeyDown or super.onKeyUp, as the header comment promises. HpLib_OpenGLView is what calls setGSystem with itself and its game system. That call and its signature stay untouched. The view field also stays, still unread here, as the comment on setGSystem says. The volume-control setup in onCreate and the lifecycle overrides need no change.

Two worked examples make the difference concrete. Take a KEYCODE_BACK press after setGSystem in a game that calls nothing new. Today the switch matches, gSys.keyPressed receives KEYCODE_BACK and onKeyDown returns true. With the new lines the default set contains KEYCODE_BACK, so the result is identical. If that game turns forwarding off for KEYCODE_BACK, the same press goes to super.onKeyDown and onKeyUp goes to super.onKeyUp. On this platform that probably ends in onBackPressed and the activity finishing. For the second example, a game turns forwarding on for KEYCODE_SPACE. Today a space press falls to the default branch. Afterwards gSys.keyPressed and gSys.keyReleased receive that code. The game system probably ignores codes it does not recognise, but that still has to be checked in its keyPressed.

Comments need mending so they stay true. The file header says the activity hands presses of the menu, back, delete, D-pad and enter keys to the game system. That becomes the default group, which subclasses can change. The onKeyDown javadoc speaks of "the listed keys". Once the list leaves the method, that phrase no longer points anywhere, so it should describe forwarded keys instead. New comments should explain the held-key tracking so nobody mistakes it for redundancy and simplifies it away.

The imports grow by java.util.HashSet and java.util.Set, which are standard library. The forwarded set is filled in an instance initializer from the static array, and the held set starts empty. They are ready before onCreate and before any subclass could call the toggle. The initializer also does not depend on subclasses remembering to call super in a constructor. The key callbacks come from the main thread, and the toggle is meant to be called from the activity as well. A plain HashSet is enough and I add no synchronisation.

A test should pin down the following. With no toggles, each of the nine default codes is forwarded down and up, and an unlisted code such as KEYCODE_SEARCH goes to the superclass. Before setGSystem, nothing is forwarded. After forwarding is turned off for KEYCODE_BACK, its press and release both reach the superclass and the game system sees neither. After forwarding is turned on for an extra code, its press and release both reach the game system. Finally, a press that was forwarded followed by turning that key off still delivers exactly one keyReleased.

The change stays inside this one class, and GActivity compiles and behaves as it does today. A game opts in by calling the toggle from its own onCreate or from wherever it attaches its view.

@@ -1,6 +1,7 @@
 /*
  * Routes the hardware volume keys to the music stream. Once a subclass has called setGSystem, it
- * hands presses and releases of the menu, back, delete, D-pad and enter keys to the game system.
+ * hands presses and releases of the forwarded keys to the game system. By default those are the
+ * menu, back, delete, D-pad and enter keys; subclasses change the set with setKeyForwarded.
  * Other keys, and every key before setGSystem is called, go to the default Activity handling.
  */
 package jp.co.cymevan.library;
@@ -10,9 +11,35 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HpLib_Activity extends Activity {
 	private HpLib_GSystem gSys;
 	private HpLib_OpenGLView view;
+
+	// Keys handed to the game system when no subclass has changed the forwarded set.
+	private static final int[] DEFAULT_FORWARDED_KEYS = {
+		KeyEvent.KEYCODE_MENU,
+		KeyEvent.KEYCODE_BACK,
+		KeyEvent.KEYCODE_DEL,
+		KeyEvent.KEYCODE_DPAD_LEFT,
+		KeyEvent.KEYCODE_DPAD_RIGHT,
+		KeyEvent.KEYCODE_DPAD_UP,
+		KeyEvent.KEYCODE_DPAD_DOWN,
+		KeyEvent.KEYCODE_DPAD_CENTER,
+		KeyEvent.KEYCODE_ENTER,
+	};
+	private final Set<Integer> forwardedKeys = new HashSet<Integer>();
+	// Keys whose press went to the game system, so their release follows even if forwarding is
+	// turned off while they are held.
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
+
+	{
+		for( int k : DEFAULT_FORWARDED_KEYS ){
+			forwardedKeys.add( k );
+		}
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,57 +91,46 @@
 	    	view = v;
 	    }
 
+	    /**
+	     * Chooses whether a key is handed to the game system. A key that is not forwarded goes to
+	     * the default Activity handling, so passing false for KEYCODE_BACK lets the back key
+	     * finish the activity again.
+	     */
+	    protected void setKeyForwarded( int keyCode, boolean forward ){
+	    	if( forward ){
+	    		forwardedKeys.add( keyCode );
+	    	}else{
+	    		forwardedKeys.remove( keyCode );
+	    	}
+	    }
+
+	    protected boolean isKeyForwarded( int keyCode ){
+	    	return forwardedKeys.contains( keyCode );
+	    }
+
 	/**
-	 * Returning true consumes the listed keys, so back and menu skip the platform's default
-	 * handling, such as finishing the activity.
+	 * Returning true consumes the forwarded keys, so forwarded back and menu keys skip the
+	 * platform's default handling, such as finishing the activity.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event ){
-		if( gSys == null ){
+		if( gSys == null || !isKeyForwarded( keyCode ) ){
 			return super.onKeyDown(keyCode, event);
-		}else{
-			switch( keyCode ){
-				case KeyEvent.KEYCODE_MENU:
-				case KeyEvent.KEYCODE_BACK:
-				case KeyEvent.KEYCODE_DEL:
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-				case KeyEvent.KEYCODE_DPAD_UP:
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-				case KeyEvent.KEYCODE_DPAD_CENTER:
-				case KeyEvent.KEYCODE_ENTER:
-				gSys.keyPressed( keyCode);
-				return true;
-
-				default:
-					return  super.onKeyDown(keyCode, event);
-			}
-
 		}
-
+		heldKeys.add( keyCode );
+		gSys.keyPressed( keyCode);
+		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event ){
-		if( gSys == null ){
+		// A key pressed while forwarded is released to the game system even if forwarding was
+		// turned off in between, so the game never sees it as held forever.
+		boolean held = heldKeys.remove( keyCode );
+		if( gSys == null || ( !held && !isKeyForwarded( keyCode ) ) ){
 			return super.onKeyUp(keyCode, event);
-		}else{
-			switch( keyCode ){
-				case KeyEvent.KEYCODE_MENU:
-				case KeyEvent.KEYCODE_BACK:
-				case KeyEvent.KEYCODE_DEL:
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-				case KeyEvent.KEYCODE_DPAD_UP:
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-				case KeyEvent.KEYCODE_DPAD_CENTER:
-				case KeyEvent.KEYCODE_ENTER:
-				gSys.keyReleased( keyCode);
-				return true;
-
-				default:
-					return  super.onKeyUp(keyCode, event);
-			}
 		}
+		gSys.keyReleased( keyCode);
+		return true;
 	}
 
 
